The card for editing an interface's access code gives a screen no way to say that the network name or the passphrase is unacceptable. Both fields always look valid, so a rejected value has to be explained somewhere else on the screen, and the user must work out which field is meant. A screen should be able to pass an optional error message for each field. The message should appear under its own field, mark that field as invalid and be available to screen readers. Screens that pass no message must look and behave as they do today.

IfacConfigCard draws two OutlinedTextField composables, one for the network name and one for the passphrase. Each receives a value, a change callback, a full-width modifier, a label and singleLine, and the passphrase field also has a PasswordVisualTransformation. Neither call passes isError or supportingText, and the card has no parameter from which they could be filled. However wrong a value is, the field is therefore drawn in its normal state, and a screen that knows better cannot say so at the field itself.

The cause lies in the card's signature, not in the text fields. OutlinedTextField in material3 already has an error state and a slot below the field for a short explanation. What is missing is a path from the caller to those two arguments. I want one message per field, because the two values are entered separately and a single message for the whole card would leave the user guessing which field it refers to.

I let the caller supply the finished message and do not validate inside the card. The card only sees two strings, and it does not know whether an empty passphrase is allowed for this interface or whether the user has tried to save yet. Those decisions probably belong to the screen or its view model, which also has the right wording. A rule inside the card would also start to flag values in screens that never asked for it. A nullable String is enough as a type: null means that there is nothing to report, and any other value is both the error flag and the text, so the two cannot contradict each other.

Take a network name of "mesh" and an empty passphrase, on a screen that requires a passphrase. Under the present lines both fields are drawn in the same normal state, and nothing in the card hints at the gap. With the new parameters the screen can pass "Enter a passphrase" as passphraseError and leave networkNameError at null. The passphrase field then gets isError = true and that sentence as its supporting text, while the network name field gets isError = false and a null supportingText.

The null case needs some care, because a supporting text slot that is present but empty would still take up room below the field. The helper that builds the slot therefore returns null for a null message, instead of a lambda that draws nothing. With null, the modifier helper also returns the modifier unchanged, so a field without a message is built from the same effective arguments as now. An empty string is a different matter: it is not null, so it marks the field as invalid without explaining anything. I leave that to the caller, because null is the documented way to say that all is well.

Colour and small text alone do not help someone who uses a screen reader. With isError set, material3 announces only a generic error message of its own, which does not say what is wrong. I therefore also set the error semantics property on the field's modifier with the same message that is drawn below it. This needs two imports from the Compose semantics package, and the explicit import of error also makes sure that the call does not resolve to Kotlin's standard function of the same name, which throws.

Existing calls must keep compiling, so both parameters default to null and come after modifier. Inserting them beside the value they describe would read a little better, but it would shift the positions of the parameters behind them and break any call that passes those by position. The labels, the callbacks and the masking of the passphrase stay as they are. The KDoc of the card has to mention the new messages, since it is where a caller will look for the meaning of null.

A Compose UI test should pin down three things. With only passphraseError set, the message is displayed, and the passphrase field carries it in SemanticsProperties.Error while the network name field has no such property. With only networkNameError set, the reverse holds, which guards against swapped arguments. With neither set, no field carries the error property. It is also worth checking that a message disappears when the caller goes back to null, since that is what happens once the user corrects the value.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
@@ -78,7 +80,24 @@
     }
 }
 
-/** The interface access code (IFAC) of an interface: its network name and passphrase. */
+/** Gives screen readers [message] as the error of a text field, if there is one. */
+private fun Modifier.fieldError(message: String?): Modifier {
+    if (message == null) return this
+    return semantics { error(message) }
+}
+
+/** The supporting text that shows [message], or null without one, so that the field reserves no room for it. */
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * The interface access code (IFAC) of an interface: its network name and passphrase.
+ *
+ * [networkNameError] and [passphraseError] say what is wrong with the value of their field. The message
+ * is shown under the field, which is marked as invalid. Null means that there is nothing to report.
+ */
 @Composable
 fun IfacConfigCard(
     networkName: String,
@@ -86,15 +105,27 @@
     passphrase: String,
     onPassphraseChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    networkNameError: String? = null,
+    passphraseError: String? = null,
 ) {
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(networkName, onNetworkNameChange, Modifier.fillMaxWidth(), label = ComposableSingletonsIfacConfigCard.`lambda$-633681832`, singleLine = true)
+            OutlinedTextField(
+                networkName,
+                onNetworkNameChange,
+                Modifier.fillMaxWidth().fieldError(networkNameError),
+                label = ComposableSingletonsIfacConfigCard.`lambda$-633681832`,
+                supportingText = errorSupportingText(networkNameError),
+                isError = networkNameError != null,
+                singleLine = true,
+            )
             OutlinedTextField(
                 passphrase,
                 onPassphraseChange,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().fieldError(passphraseError),
                 label = ComposableSingletonsIfacConfigCard.`lambda$162836673`,
+                supportingText = errorSupportingText(passphraseError),
+                isError = passphraseError != null,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
